Saving the view log is not crash-safe. Every save opens the log file, which truncates it, and only then writes the whole list. If the app is killed, the disk fills up or serialization fails partway, the log is left empty or half written. On the next start the load silently begins with an empty list, and the next save overwrites whatever was left. Unsent view events are lost for good. Saving should never destroy the last good copy of the log, and loading should recover the most recent complete list it can find before falling back to empty.

Today `save` builds a `FileOutputStream` straight on `LOG_FILE_PATH` and then serializes `entries` through an `ObjectOutputStream`. Opening the stream truncates the file before a single byte of the new list is written. The old contents are therefore gone the moment `save` starts, and the file holds a complete list again only once `writeObject` and both `close` calls have finished. A failure in between is caught and printed. The comment even says so: a failure is only printed and the in-memory list stays as it is. That is fine while the process lives, but the disk copy is now damaged.

`load` makes the damage permanent. It wraps the file in an `ObjectInputStream` and casts what `readObject` returns. Any exception leaves the fresh empty list in place, per the "a missing or unreadable log starts empty" comment. After a torn write, the stream header or the list body fails to parse, so the store comes up with nothing. The next `addEntry` then calls `save` with a one-element list over the broken file. Everything that was waiting to be uploaded is gone, and the loss is silent. Since `purgeOld` deliberately keeps unsent entries however old they are, the log exists precisely to survive restarts until upload succeeds. Losing it on a crash defeats its purpose.

A concrete case: the store holds five entries, three of them unsent, and `addEntry` appends a sixth. The process dies while `writeObject` is running. With the present lines the file is truncated and partly written. The next `load` throws while reading, `entries` ends up empty, and the three unsent events never reach the server. With the new lines the sixth entry is lost, because it never reached disk, but the log still holds the five-entry list from the previous save and `load` returns it unchanged.

The usual cure is to write the new list somewhere else and put it in place only once it is complete. `save` will serialize into a temporary file next to the log, flush the object stream and call `getFD().sync()` so the bytes are really on disk. Only then does it rename the temporary file onto `LOG_FILE_PATH`. Before that rename, the current log is renamed to a backup, after any old backup has been deleted. So at every moment there is a complete list either at the log path, the temporary path or the backup path. The two new paths are derived from `LOG_FILE_PATH` by suffix, so they live in the same directory, and `getInstance` already creates that directory with `mkdirs`. Renames within one directory are what make the swap safe.

I considered simply writing to the temporary file and renaming it over the log without keeping a backup. On Android and other POSIX systems `renameTo` replaces the target atomically, so that alone would prevent torn logs. But `File.renameTo` does not promise to replace an existing file everywhere. Deleting the log first and then renaming would open a window with no log at all and no second copy. Rotating the old log into a backup costs one extra rename and leaves a fallback for that window and for any unreadable log. I also considered making `save` report failure through a return value. The upload task calls `store.save()` as a plain statement, so changing the signature is unnecessary. `save` stays `void` and keeps printing its failures.

The failure paths in `save` need care. If the temporary write throws, the exception is printed as before, the partial temporary file is deleted and `save` returns without touching the log. If the final rename fails after the log was rotated, the backup is renamed back to the log path so the previous list stays where `load` looks first. The temporary file is then deleted, and an `IOException` naming the log path is printed, in keeping with the print-only error handling. That needs a new `java.io.IOException` import. If the log was not rotated, because it was missing or empty or because the rotation rename failed, nothing needs restoring.

Empty logs deserve a special rule. `getInstance` still creates an empty log file when none exists, and I am keeping that. An empty file must never be rotated over a good backup, or a crash in the rename window followed by a restart would turn the good backup into a zero-byte file. So `save` rotates only when `logFile.length()` is above zero, and otherwise just deletes the empty log before the rename. `length` returns zero for a missing file as well, so one check covers both cases.

Reading moves into a static helper that returns the list or null. The helper returns null for a missing or zero-length file, for any exception while opening or reading, and for a `readObject` result that is not an `ArrayList`, or is null. It closes the input stream in a `finally`. The cast comment moves with it. A foreign object now counts as unreadable and lets `load` try the next file rather than settling on empty. This is a small change of behaviour that only matters for files this class never writes.

`load` tries the log first, then the temporary file, then the backup. The order follows from `save`. A readable temporary file with a missing or empty log can only come from a crash after the sync and rotation but before the final rename, and then the temporary file is the newest complete list. A partially written temporary file fails to deserialize and is skipped. The backup is one save older, so it comes last. If nothing can be read, the store starts empty as it does today.

When the list comes from the temporary file or the backup, `load` calls `save` right away to put it back at the log path. This is safe inside the `synchronized (this)` block because Java monitors are reentrant and `save` locks the same object. It also happens before the timer is created, so no upload can interleave. In that save a missing or empty log is not rotated and the backup survives, but an unreadable log of nonzero length is rotated over the backup.

The assignment to `this.entries` moves inside the synchronized block. Previously it happened just after the lock was released. With the recovery save reading `entries`, the field has to be set first, and keeping it under the lock is also more consistent with how every other method touches the list. The timer setup, the fallback interval of 20 seconds and the schedule call stay exactly as they are.

The stored format does not change. The file at `LOG_FILE_PATH` still contains one serialized `ArrayList` of `ViewEvent`, written by a single `writeObject`, so logs saved by the current code load unchanged. The first save after the change rotates such a log into the backup. The class header comment, which says the list is saved to a file, gets a sentence about the temporary file, the backup and the fallback on load. The inline comments in `save` and `load` are rewritten so they no longer describe a direct overwrite and a bare empty fallback.

The second example is the first run. There is no log, so `getInstance` creates an empty one. Under the present lines, `new ObjectInputStream` hits end of file and the list is empty. Under the new lines, the helper returns null for the zero-length log and for the two missing files, nothing is recovered, no save happens, and the list is again empty. The visible result is the same.

Tests should pin down several cases. A normal save followed by a fresh load returns the same tokens, and the previous log appears at the backup path. Corrupting the log by truncating it makes load return the backup's list and rewrite the log. A complete temporary file with the log deleted is preferred over an older backup. A truncated temporary file is ignored in favour of the backup. A save whose temporary write throws, for instance because the temporary path is a directory, leaves the existing log byte for byte intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of ViewEvent records and saves it to a file in the app's files
- * directory using Java serialization. It also schedules a ViewLogUploadTask that posts unsent
+ * directory using Java serialization. Each save writes a temporary file first and keeps the log it
+ * replaces as a backup; load falls back to those when the log cannot be read.
+ * It also schedules a ViewLogUploadTask that posts unsent
  * entries. getInstance creates the single store once, making sure the file exists, and then calls
  * load, which reads the saved list and starts the upload timer. addEntry skips duplicate tokens,
  * purges old sent entries, appends the new one and rewrites the whole file. It clears enabled
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -25,6 +28,16 @@
     * ViewLogStore is first used.
     */
    public static final String LOG_FILE_PATH = app.ContextHolder.context.getFilesDir().getAbsolutePath() + "/WebApiManager/viewlog/viewlog.log";
+   /**
+    * save writes the new list here first and renames it onto LOG_FILE_PATH only once it is
+    * complete, so a failed or interrupted write never touches the current log.
+    */
+   public static final String TEMP_FILE_PATH = LOG_FILE_PATH + ".tmp";
+   /**
+    * The log that the last successful save replaced. load falls back to it when neither the log
+    * nor the temporary file can be read.
+    */
+   public static final String BACKUP_FILE_PATH = LOG_FILE_PATH + ".bak";
    public ArrayList<ViewEvent> entries = new ArrayList<>();
    public boolean enabled = true;
    public static ViewLogStore instance;
@@ -57,16 +70,50 @@
    }
 
    public final synchronized void save() {
-      try {
-         // Each save overwrites the file with the full list; a failure is only printed, and the
-         // in-memory list stays as it is.
-         FileOutputStream fos = new FileOutputStream(new File(LOG_FILE_PATH));
-         ObjectOutputStream oos = new ObjectOutputStream(fos);
-         oos.writeObject(entries);
-         oos.close();
-         fos.close();
+      // The full list goes to a temporary file that is synced before it replaces the log, so the
+      // disk always holds a complete list at the log, temporary or backup path. A failure is only
+      // printed, and the in-memory list stays as it is.
+      File logFile = new File(LOG_FILE_PATH);
+      File tempFile = new File(TEMP_FILE_PATH);
+      File backupFile = new File(BACKUP_FILE_PATH);
+      try {
+         writeEntries(tempFile, entries);
       } catch (Exception e) {
          e.printStackTrace();
+         tempFile.delete();
+         return;
+      }
+
+      boolean rotated = false;
+      if (logFile.length() > 0L) {
+         backupFile.delete();
+         rotated = logFile.renameTo(backupFile);
+      } else {
+         // An empty or missing log holds nothing worth keeping and must not replace a good backup.
+         logFile.delete();
+      }
+
+      if (!tempFile.renameTo(logFile)) {
+         if (rotated) {
+            // Put the previous list back where load looks first.
+            backupFile.renameTo(logFile);
+         }
+         tempFile.delete();
+         new IOException("could not replace " + LOG_FILE_PATH).printStackTrace();
+      }
+   }
+
+   private static void writeEntries(File file, ArrayList<ViewEvent> list) throws Exception {
+      FileOutputStream fos = new FileOutputStream(file);
+      try {
+         ObjectOutputStream oos = new ObjectOutputStream(fos);
+         oos.writeObject(list);
+         oos.flush();
+         // The bytes must be on disk before a rename makes this file the log.
+         fos.getFD().sync();
+         oos.close();
+      } finally {
+         fos.close();
       }
    }
 
@@ -139,26 +186,29 @@
    }
 
    public final void load(String url, int interval) {
-      ArrayList<ViewEvent> entries;
       synchronized (this) {
-         entries = new ArrayList<>();
-         try {
-            FileInputStream fis = new FileInputStream(new File(LOG_FILE_PATH));
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            Object o = ois.readObject();
-            // The cast expects the list that save wrote. If the object is not an ArrayList, the
-            // ClassCastException is caught and the empty list is kept.
-            entries = (ArrayList<ViewEvent>)o;
-            try {
-               ois.close();
-               fis.close();
-            } catch (Exception e) {
+         // The log is read first. When it is missing, empty or unreadable, the temporary file is
+         // tried next, since a readable one is left only when a save stopped between its renames,
+         // and then the backup, which holds the list from before the last save. If none can be
+         // read the store starts empty.
+         ArrayList<ViewEvent> loaded = readEntries(new File(LOG_FILE_PATH));
+         boolean recovered = false;
+         if (loaded == null) {
+            loaded = readEntries(new File(TEMP_FILE_PATH));
+            if (loaded == null) {
+               loaded = readEntries(new File(BACKUP_FILE_PATH));
             }
-         } catch (Exception e) {
-            // a missing or unreadable log starts empty
-         }
-      }
-      this.entries = entries;
+            recovered = loaded != null;
+         }
+         if (loaded == null) {
+            loaded = new ArrayList<>();
+         }
+         this.entries = loaded;
+         if (recovered) {
+            // Put the recovered list back in place as the log.
+            save();
+         }
+      }
       timer = new Timer();
       ViewLogUploadTask viewLogUploadTask = new ViewLogUploadTask(this, url);
       // An interval below 1 falls back to 20, so 0 gives a period of 20000 ms; the first upload
@@ -167,4 +217,28 @@
 
       timer.schedule(viewLogUploadTask, 0L, 1000 * interval);
    }
+
+   private static ArrayList<ViewEvent> readEntries(File file) {
+      if (!file.exists() || file.length() == 0L) {
+         return null;
+      }
+      FileInputStream fis = null;
+      try {
+         fis = new FileInputStream(file);
+         ObjectInputStream ois = new ObjectInputStream(fis);
+         Object o = ois.readObject();
+         // The cast expects the list that save wrote. If the object is not an ArrayList, the
+         // ClassCastException is caught and the file counts as unreadable.
+         return (ArrayList<ViewEvent>)o;
+      } catch (Exception e) {
+         return null;
+      } finally {
+         if (fis != null) {
+            try {
+               fis.close();
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
 }
